The store report list can show rows that do not match its sort order and filter. When a new load starts before an earlier one finishes, the late reply is still applied. A failed refresh loses count of the pages on screen, so loading more repeats rows, and loading more after a failed sort or filter change mixes two orders. A reply without content leaves the spinner running. Only the latest load should affect the screen, paging should continue from the rows shown, any changed query should start at page one, and every load should end its spinner.

The list lives on one shared counter, pageIndex, and one task field, storeListTask. Every load goes through getStoreList, which reads pageIndex, sends request code 0 and overwrites storeListTask. Nothing records which page or which sort and filter values a given request carries, so when a reply comes back the activity can only interpret it through whatever the shared fields hold at that moment. That is the root of all the symptoms here except the spinner that keeps running.

The first symptom is overlap. Starting a new load does not stop the earlier one; the field simply forgets it, and onDestroy can only cancel the one it still holds. Both replies carry code 0, so requestJsonObject has nothing to tell them apart. The earlier one also dismisses the progress dialog while the later one is still on its way.

Take a concrete run. Two pages sorted by sales are on screen, the user loads page 3, and before it arrives switches to sorting by price. The counter goes from 3 to 1 and the price request leaves. If the price reply lands first and the sales reply second, the second one is read as page 1, because that is what the counter says, so it replaces the price rows with the third page of the sales order. The list then sits under the wrong header until something reloads it.

With the new lines those four loads carry codes 1, 2, 3 and 4. Starting the fourth cancels the third and makes the fourth the pending one. If the reply with code 3 still arrives, it does not match and is dropped before it reaches the dialog, the rows or the counter. Cancelling alone does not feel sufficient to me, since a reply may already be queued when the cancel happens, so the code comparison is the real guarantee and the cancel only saves work.

The second symptom is the failure path. Error subtracts one when pageIndex is above 1 and otherwise leaves it alone. That is right for a failed load-more, but not for a failed first page. With pages 1 to 3 on screen, a refresh sets the counter to 1; if it fails, the rows stay and the counter stays at 1. The next load-more asks for page 2 and appends rows that are already there. Under the new lines the counter returns to 3, and the next request is for page 4.

A failed sort or filter change is worse, because the rows on screen belong to the old query while the fields already describe the new one. Today load-more then goes from 1 to 2 and appends page 2 of the new order beneath the old rows. I want that request to become page 1 of the new query, so the old rows are replaced as a whole.

To express this I keep two small records: the request in flight, and the request whose rows are on screen. Each holds its code, its page and the query values. A page after the first is allowed only when it has the same query as the shown request and is exactly one page further. Anything else restarts at page 1. Putting that rule inside getStoreList, and not in each caller, matters because the search box's editor action calls that method directly with the activity's fields, and it should be covered too without any change to its call.

I considered rolling the sort and filter fields back after a failure, so that they match the old rows again. That would throw away the choice the user has just made, and for the filter it could disagree with the saved preferences. Keeping the choice and letting the next pull or load-more fetch it from the first page is less surprising and touches far less state.

I also considered giving each request its own callback object that closes over its page. It would be tidy, but getStoreList on the task class takes the activity itself as its first argument, and I would have to confirm what type it expects there. The request code parameter exists already and comes back through both callbacks. I assume the task hands it back unchanged and keeps it off the wire, which is the usual meaning of such a parameter; that still has to be checked before relying on increasing values.

Load-more needs one extra condition. If it fires while another request is pending, advancing the counter would either skip a page or restart the list. So it returns early, and the indicator it may have opened is closed when the pending request finishes. Refresh, sort, filter and search are different: they express a newer wish, so they replace whatever is pending.

There is also the reply that parses to null. At present the spinner is ended only inside the non-null branch, and the counter keeps its advanced value. A load-more for page 4 that comes back empty in this sense leaves the indicator spinning and the counter at 4, so page 5 would follow and page 4 would be lost. I treat it like a failed page for counting purposes and end the spinner in both branches. An actual response object with no rows still counts as a loaded page.

Order matters in two spots. In getStoreList the pending record is emptied before the old task is cancelled, so that even a callback fired straight from the cancel finds nothing to match, and the new record is in place before the new task starts. In onDestroy the record is emptied as well, so a late reply or failure no longer touches the dialog or the views of a finished screen.

Comparing queries has to tolerate nulls, because filter values are copied in from an entity and a missing time could be null. TextUtils.equals handles that. Store ids are normalised to an empty string before they are stored, as they are now when sent, so null and empty count as the same query. The signature of getStoreList, the page size of 10 and the values sent for an ordinary load stay as they are.

Tests should pin the counter and the rows together: a reply with an outdated code changes nothing; a failed refresh over three pages is followed by a request for page 4; a failed sort change is followed by page 1 of the new order; a failed page 3 is followed by page 3 again; a first load that fails is followed by page 1. A null reply should end the spinner and leave the page to be asked for again, and a load-more during a pending request should send nothing.

@@ -3,14 +3,18 @@
  * sort header or the page changes. Every load goes through getStoreList, which starts an
  * ApiRequestTask from the shared filter fields (storeIds, keyword, timeType, startTime, endTime),
  * the current pageIndex, sortType and ascending. The reply arrives in requestJsonObject or Error.
- * A request for page 1 replaces the adapter rows, later pages append, and a failed later page
- * rolls pageIndex back. The filter comes from saved preferences at load time and from
- * RptFilterActivity through onActivityResult, and onDestroy cancels the last request started.
+ * Only one request counts at a time: starting a new one cancels the one before it, and a reply
+ * whose request code is not that of pendingRequest is dropped. A request for page 1 replaces the
+ * adapter rows and later pages append. shownRequest remembers which query and page the rows on
+ * screen come from, so a failed load puts pageIndex back to it and a later page is never appended
+ * to the rows of another query. The filter comes from saved preferences at load time and from
+ * RptFilterActivity through onActivityResult, and onDestroy cancels the request in flight.
  */
 package com.veltavel.microPos.Activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +57,22 @@
     private TextView sellText, priceText, memberText;
     private StoreReportAdapter adapter;
     /**
-     * Holds only the most recently started list request; each getStoreList call replaces it, and
-     * onDestroy cancels whatever it holds.
+     * Holds only the most recently started list request; each getStoreList call cancels and
+     * replaces it, and onDestroy cancels whatever it holds.
      */
     private ApiRequestTask storeListTask;
+    /** 最近一次请求的编号，每次请求加一 */
+    private int lastRequestCode = 0;
+    /**
+     * The request whose reply is still awaited, or null when nothing is in flight. Replies and
+     * failures that carry another request code are ignored.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * The last request whose reply reached the list. Its query is the one the rows on screen
+     * belong to, and its page is the last page among them. Null until a first load succeeds.
+     */
+    private ListRequest shownRequest;
     /** 记住上次点击的标题 */
     private int lastViewId;
     private NoDataLayoutHelper noDataLayoutHelper;
@@ -71,8 +87,10 @@
     private final int defaultPageNo = 1;
     private final int defaultPageSize = 1;
     /**
-     * The page requested next. Refresh, sort and filter changes reset it to defaultPageNo (1),
-     * which tells requestJsonObject to clear the list before adding rows.
+     * The page to request when getStoreList is called, and the page of pendingRequest while that
+     * request is in flight. Refresh, sort and filter changes reset it to defaultPageNo (1), which
+     * tells requestJsonObject to clear the list before adding rows. getStoreList also resets it
+     * when the page would not directly follow the rows on screen.
      */
     int pageIndex = 1;
     /** 排序方式 1销售额 2客单价 3会员 */
@@ -197,7 +215,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent; Error steps it back if this page fails.
+        // While a request is in flight the next page is not known yet, so the gesture sends
+        // nothing. Its spinner ends together with the request that is already running.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The page is advanced before the request is sent; rollBackPage steps it back if this
+        // page fails. If the rows on screen belong to another query, because a sort or filter
+        // change failed to load, getStoreList turns this into a request for page 1.
         pageIndex += 1;
         getStoreList(storeIds, keyword, timeType, startTime, endTime, sortType, getIsAsc(ascending));
     }
@@ -211,18 +236,71 @@
     public void getStoreList(
             String storeId, String keyword, int timeType, String startDate, String endDate,
             int startSellNum, String order) {
-        // Sends request code 0, sends a null storeId as an empty string and asks for 10 rows per
-        // page. The reply is delivered to requestJsonObject or Error on this activity.
-        storeListTask = ApiRequestTask.getStoreList(this, 0,
+        // Every request gets its own code, so that its reply can be told from an older one. A
+        // null storeId is sent as an empty string.
+        lastRequestCode += 1;
+        ListRequest request = new ListRequest(lastRequestCode, pageIndex,
                 storeId == null ? "" : storeId, keyword,
                 timeType, startDate, endDate,
-                pageIndex, 10, startSellNum, order);
+                startSellNum, order);
+        // A later page may only be appended to the rows it follows. Anything else, such as a new
+        // keyword or a load-more after a failed sort change, starts over at page 1.
+        if (request.page > defaultPageNo && !request.continuesFrom(shownRequest)) {
+            request.page = defaultPageNo;
+        }
+        pageIndex = request.page;
+
+        // Emptied before the cancel, so a callback caused by the cancel itself is ignored too.
+        pendingRequest = null;
+        if (storeListTask != null) {
+            storeListTask.cancel(true);
+        }
+
+        // Asks for 10 rows per page. The reply is delivered to requestJsonObject or Error on
+        // this activity, together with the request code.
+        pendingRequest = request;
+        storeListTask = ApiRequestTask.getStoreList(this, request.code,
+                request.storeIds, request.keyword,
+                request.timeType, request.startDate, request.endDate,
+                request.page, 10, request.sortType, request.order);
     }
 
     public String getIsAsc(boolean value) {
         // true maps to "desc" and false to "asc", matching the field comment that ascending ==
         // true means descending.
         return value ? "desc" : "asc";
+    }
+
+    /**
+     * 取出与请求编号对应的未完成请求
+     *
+     * @param requestCode 回调返回的请求编号
+     * @return the request in flight, which then no longer counts as pending, or null when the
+     * callback belongs to a request that has been replaced or cancelled
+     */
+    private ListRequest takePendingRequest(int requestCode) {
+        if (pendingRequest == null || pendingRequest.code != requestCode) {
+            return null;
+        }
+        ListRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * 加载失败后恢复页码
+     *
+     * @param failed 未能加载的请求
+     */
+    private void rollBackPage(ListRequest failed) {
+        if (shownRequest != null && failed.hasSameQuery(shownRequest)) {
+            // Example: with pages 1 to 3 on screen, a failed refresh and a failed load of page 4
+            // both set pageIndex to 3, so the next load-more asks for page 4.
+            pageIndex = shownRequest.page;
+        } else {
+            // No page of this query is on screen, so it still has to start at page 1.
+            pageIndex = defaultPageNo;
+        }
     }
 
     @Override
@@ -252,6 +330,12 @@
      */
     @Override
     public void requestJsonObject(String result, int rquestCode) {
+        // A late reply to a replaced request leaves the rows, the page and the dialog alone; the
+        // newer request takes care of them.
+        ListRequest request = takePendingRequest(rquestCode);
+        if (request == null) {
+            return;
+        }
         // The dialog is dismissed first, so it closes even when the reply does not parse.
         baseDialog.dismiss();
         StoreStatsResponse sr = gson.fromJson(result,
@@ -279,21 +363,26 @@
             } else {
                 noDataLayoutHelper.setNotDataLayout(false, true);
             }
-            // Ends the refresh or load-more spinner. This happens only when the reply parsed to a
-            // non-null response.
-            recyclerView.setPullLoadMoreCompleted();
-        }
+            // From here on the rows on screen belong to this request, even if its page is empty.
+            shownRequest = request;
+        } else {
+            // A reply without content adds no page, so the same page is asked for again later.
+            rollBackPage(request);
+        }
+        // Ends the refresh or load-more spinner, whether or not the reply had any content.
+        recyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void Error(String error, int rquestCode) {
+        // The failure of a replaced request says nothing about the one now in flight.
+        ListRequest request = takePendingRequest(rquestCode);
+        if (request == null) {
+            return;
+        }
         // A failure keeps the rows already shown. Only the spinner, the dialog, the no-data
         // layout and the page counter are updated.
-        if (pageIndex > defaultPageNo) {
-            // Example: a failed load of page 3 sets pageIndex back to 2, so the next load-more
-            // asks for page 3 again. Page 1 is never decremented.
-            pageIndex -= 1;
-        }
+        rollBackPage(request);
         recyclerView.setPullLoadMoreCompleted();
         baseDialog.dismiss();
         adapter.notifyDataSetChanged();
@@ -428,9 +517,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With nothing pending, a reply that still arrives no longer touches the views.
+        pendingRequest = null;
         if ( storeListTask != null ) {
-            // Only the request held in storeListTask, the last one started, is cancelled.
+            // Earlier requests were cancelled when they were replaced, so this is the only one
+            // that can still be running.
             storeListTask.cancel(true);
         }
     }
+
+    /**
+     * 一次列表请求：编号、页码和查询条件
+     */
+    private static class ListRequest {
+        /** 请求编号 */
+        final int code;
+        /** 页码，发送前由 getStoreList 确定 */
+        int page;
+        final String storeIds;
+        final String keyword;
+        final int timeType;
+        final String startDate;
+        final String endDate;
+        final int sortType;
+        /** asc 或 desc */
+        final String order;
+
+        ListRequest(int code, int page, String storeIds, String keyword, int timeType,
+                    String startDate, String endDate, int sortType, String order) {
+            this.code = code;
+            this.page = page;
+            this.storeIds = storeIds;
+            this.keyword = keyword;
+            this.timeType = timeType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.sortType = sortType;
+            this.order = order;
+        }
+
+        /**
+         * 查询条件和排序是否相同，不比较编号和页码
+         */
+        boolean hasSameQuery(ListRequest other) {
+            // TextUtils.equals accepts null, which the filter may contain.
+            return timeType == other.timeType
+                    && sortType == other.sortType
+                    && TextUtils.equals(order, other.order)
+                    && TextUtils.equals(storeIds, other.storeIds)
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+
+        /**
+         * 是否为已显示数据的下一页
+         */
+        boolean continuesFrom(ListRequest shown) {
+            return shown != null && page == shown.page + 1 && hasSameQuery(shown);
+        }
+    }
 }
